The work table's column list is written out twice, once for updating a record and once for inserting a new one, with the same twenty-two column assignments in each. Adding or renaming a column means changing both copies, and a missed one silently drops data on one path. The editable columns should be defined once and shared by both save paths, with no change in what gets stored.

Today `updateWork` builds a `ContentValues` holding cname, ctel, cemp, ccodi, csign, vcode, the six other v-columns, vsign, type, model, location, memo, geodata and photo1 to photo4, then updates the row whose seq matches. The insert branch of `saveWork` builds the same twenty-two entries in the same order. The only extras are seq and cdate before them and regdate after them. The photo columns, which arrived later through `checkTables`, show how this goes wrong: every new column has to be added to both lists, and if one is missed, the new-record path and the edit path quietly store different things.

I will move the shared part into one private method that takes a `cWork` and returns a fresh `ContentValues` with exactly those twenty-two columns, including the note that type is written as text and stored as an integer by the column's affinity. `updateWork` will pass that map straight to `db.update`. `saveWork` will take the same map and add seq, cdate and regdate before inserting. I considered having `saveWork` call `updateWork` after inserting a stub row, but that would change the row count, open the database twice and alter the return value, so it is not worth it. Keeping the helper private also leaves the public surface unchanged. `PhotoActivity` relies on `saveWork` returning a positive number, and it will.

Behaviour stays the same. `ContentValues` is a map, so putting seq and cdate after the shared columns instead of before them does not change the SQL the insert produces. Both calls to the helper stay inside the existing try blocks. If a getter on `cWork` throws, the exception is still caught as it is today: `updateWork` returns 0 and `saveWork` keeps the max+1 value it already read. In `updateWork` the javadoc's claim that seq, cdate, regdate and senddate are left untouched remains true, because the helper does not include them. I will put that same boundary in the helper's own comment.

Two examples. A `cWork` with seq 0 on a table whose max seq is 41 is inserted today with seq "42", its cdate, the twenty-two columns and a regdate stamp. Afterwards it gets exactly the same columns and values, and the result is still the row id from `insert`. A `cWork` with seq 5 and an edited memo updates row 5's twenty-two columns and returns 1, as before.

A useful test saves a new record with all four photos and a non-zero type, reads it back with `getWork`, changes a field and a photo, saves it again through the positive-seq path, and checks that every column round-trips on both paths. That test catches the drift this change is meant to prevent.

@@ -428,6 +428,39 @@
     }
 
     /**
+     * Collects the editable columns of a work record, cname through photo4. seq, cdate, regdate
+     * and senddate are not included; saveWork adds the ones a new row needs.
+     */
+    private ContentValues workValues(cWork in) {
+        ContentValues cv = new ContentValues();
+        cv.put("cname", in.getCname());
+        cv.put("ctel", in.getCtel());
+        cv.put("cemp", in.getCemp());
+        cv.put("ccodi", in.getCcodi());
+        cv.put("csign", in.getCsign());
+        cv.put("vcode", in.getVcode());
+        cv.put("vsido", in.getVsido());
+        cv.put("vgugun", in.getVgugun());
+        cv.put("vname", in.getVname());
+        cv.put("vtel", in.getVtel());
+        cv.put("vjobtitle", in.getVjobtitle());
+        cv.put("vemp", in.getVemp());
+        cv.put("vsign", in.getVsign());
+        // type is written as text; the column's integer affinity stores numeric text such as
+        // "3" as the integer 3.
+        cv.put("type", Integer.toString(in.getType()));
+        cv.put("model", in.getModel());
+        cv.put("location", in.getLocation());
+        cv.put("memo", in.getMemo());
+        cv.put("geodata", in.getGeoData());
+        cv.put("photo1", in.getPhoto1());
+        cv.put("photo2", in.getPhoto2());
+        cv.put("photo3", in.getPhoto3());
+        cv.put("photo4", in.getPhoto4());
+        return cv;
+    }
+
+    /**
      * Rewrites every editable column of the row whose seq equals in.getSeq(). seq, cdate, regdate
      * and senddate are left as they are, and the result is the number of rows updated.
      */
@@ -436,31 +469,7 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("cname", in.getCname());
-            cv.put("ctel", in.getCtel());
-            cv.put("cemp", in.getCemp());
-            cv.put("ccodi", in.getCcodi());
-            cv.put("csign", in.getCsign());
-            cv.put("vcode", in.getVcode());
-            cv.put("vsido", in.getVsido());
-            cv.put("vgugun", in.getVgugun());
-            cv.put("vname", in.getVname());
-            cv.put("vtel", in.getVtel());
-            cv.put("vjobtitle", in.getVjobtitle());
-            cv.put("vemp", in.getVemp());
-            cv.put("vsign", in.getVsign());
-            // type is written as text; the column's integer affinity stores numeric text such as
-            // "3" as the integer 3.
-            cv.put("type", Integer.toString(in.getType()));
-            cv.put("model", in.getModel());
-            cv.put("location", in.getLocation());
-            cv.put("memo", in.getMemo());
-            cv.put("geodata", in.getGeoData());
-            cv.put("photo1", in.getPhoto1());
-            cv.put("photo2", in.getPhoto2());
-            cv.put("photo3", in.getPhoto3());
-            cv.put("photo4", in.getPhoto4());
+            ContentValues cv = workValues(in);
             result = db.update(tblWork, cv, "seq=?", new String[] { String.valueOf(in.getSeq()) });
         } catch (Exception e) {
             e.getMessage();
@@ -488,31 +497,9 @@
                 // An empty table gives ifnull(NULL, 0) + 1 = 1; if the max seq is 41, the new seq
                 // is 42.
                 if (cur.moveToFirst()) result = Integer.parseInt(cur.getString(0));
-                ContentValues cv = new ContentValues();
+                ContentValues cv = workValues(in);
                 cv.put("seq", String.valueOf(result));
                 cv.put("cdate", in.getCdate());
-                cv.put("cname", in.getCname());
-                cv.put("ctel", in.getCtel());
-                cv.put("cemp", in.getCemp());
-                cv.put("ccodi", in.getCcodi());
-                cv.put("csign", in.getCsign());
-                cv.put("vcode", in.getVcode());
-                cv.put("vsido", in.getVsido());
-                cv.put("vgugun", in.getVgugun());
-                cv.put("vname", in.getVname());
-                cv.put("vtel", in.getVtel());
-                cv.put("vjobtitle", in.getVjobtitle());
-                cv.put("vemp", in.getVemp());
-                cv.put("vsign", in.getVsign());
-                cv.put("type", Integer.toString(in.getType()));
-                cv.put("model", in.getModel());
-                cv.put("location", in.getLocation());
-                cv.put("memo", in.getMemo());
-                cv.put("geodata", in.getGeoData());
-                cv.put("photo1", in.getPhoto1());
-                cv.put("photo2", in.getPhoto2());
-                cv.put("photo3", in.getPhoto3());
-                cv.put("photo4", in.getPhoto4());
                 DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
                 cv.put("regdate", df.format(new Date()));
                 // result is replaced by the row id that insert returns, which is -1 when the
